On the load-shedding settings form, a checked option whose number field is empty, missing or not a whole number currently has its setting replaced with 0. A slip in the minutes on battery, the runtime remaining or the load percentage therefore silently discards a working limit and leaves a shutdown condition nobody asked for. A number typed with a stray space around it suffers the same fate.

When the submitted number cannot be read, the group should keep the value it already has, with the option still checked. Spaces around a valid number should be ignored. A deliberately entered 0 must still be saved.

The cause sits in integerFromRequest. It hands the parameter to Integer.valueOf, catches NumberFormatException and returns 0. That makes 0 mean two things: the user typed 0, or the user typed nothing usable. The three places that call it cannot tell these apart, so each compares the 0 with the stored setting and, if they differ, writes it to the outlet group.

This matters because these numbers decide when a group loses power. Suppose a group has a stored load threshold of 80 and the form arrives with the threshold box checked and "abc" in the field. Today value becomes 0, 0 differs from 80, and setLoadShedThreshold_Pct(0) runs while bit 5 is set. The group is then configured to shed at 0 percent, which is probably met by nearly any load. With the change, the text yields no number, the setter is not called, the threshold stays at 80 and bit 5 is set just as before.

The second case is milder but easier to hit. With a stored time on battery of 10 and a submitted "15 ", Integer.valueOf rejects the trailing space, so 0 is stored today. Once unreadable input keeps the old setting, the same text would leave 10 in place, which is safer but still not what the user plainly meant. Trimming before parsing gives 15, and 15 is stored. I want both parts, because otherwise a harmless space would turn into an ignored setting.

For the shape of the fix, I let integerFromRequest return an Integer that is null when there is no readable number. The alternative is to pass the stored setting in as a fallback and return that on failure. It is compact, but it hides the decision inside the parser, and it would tie a local variable to whatever type the three getters return. With null, each caller says outright that it only touches the setting when a number was submitted. I copy the result into the existing int value before comparing, so the comparison with the getter and the call to the setter keep exactly the form they have now, and no boxed value ends up in a reference comparison.

I also considered clearing the option's bit when its number is unreadable. That would switch off a shutdown condition the user has explicitly checked, trading one silent surprise for another. Keeping the bit and the previous number respects the checkbox and changes the least. Rejecting the whole form with a message would be more informative, but it needs page text and a way to show errors, which is a larger piece of work than this fault calls for.

Edge cases follow from the parser. A missing parameter has to be handled before trimming, since trim on null would throw a NullPointerException that the existing catch does not cover. An empty field, a field of only spaces, "12.5" and a number too large for an int all count as unreadable and leave the setting alone. "0" still parses to 0 and is saved when it differs from the stored value. Negative numbers parse today and are passed on, and I leave that as it is, because the acceptable range of each setting is a separate question.

Two comments become false and have to move with the code. The one above the minute value says a missing or non-numeric value becomes 0, and the one on integerFromRequest says that both cases return 0 and gives "abc" as an example. The comment on the percentage also needs the extra condition that a whole number was submitted, while its remark that the threshold bit is set either way remains correct.

A test should post each of the three options checked with "abc", with an empty string and with the parameter absent, and assert that the matching setter is never called while bit 3, 4 or 5 is still in the stored bit field. It should also pin that "15 " stores 15, that "0" stores 0 over a non-zero setting, and that resubmitting the stored number makes no setter call.

@@ -124,11 +124,14 @@
 			if (isLoadshedOnTimeOnBattery) {
 				loadshedConfSetting_BF |= (1<<3);
 				// The minute value is read only when its checkbox is checked. A missing or
-				// non-numeric value becomes 0, and the setter runs only when the value differs
-				// from the stored one.
-				value = integerFromRequest(req.getParameter(TIME_ON_BATTERY + groupIndex));
-				if (value != theOutletGroup.getLoadShedTimeOnBatterySetting()) {
-					theOutletGroup.setLoadShedTimeOnBatterySetting(value);
+				// non-numeric value leaves the stored one in place, and the setter runs only when
+				// the submitted value differs from the stored one.
+				Integer submitted = integerFromRequest(req.getParameter(TIME_ON_BATTERY + groupIndex));
+				if (submitted != null) {
+					value = submitted.intValue();
+					if (value != theOutletGroup.getLoadShedTimeOnBatterySetting()) {
+						theOutletGroup.setLoadShedTimeOnBatterySetting(value);
+					}
 				}
 			}
 		}
@@ -139,9 +142,12 @@
 			boolean isLoadshedOnRunTimeRemaining = isCheckBoxPresentInRequest(chkBox);
 			if (isLoadshedOnRunTimeRemaining) {
 				loadshedConfSetting_BF |= (1<<4);
-				value = integerFromRequest(req.getParameter(RUNTIME_REMAINING + groupIndex));
-				if (value != theOutletGroup.getLoadShedRunTimeRemainingSetting()) {
-					theOutletGroup.setLoadShedRunTimeRemainingSetting(value);
+				Integer submitted = integerFromRequest(req.getParameter(RUNTIME_REMAINING + groupIndex));
+				if (submitted != null) {
+					value = submitted.intValue();
+					if (value != theOutletGroup.getLoadShedRunTimeRemainingSetting()) {
+						theOutletGroup.setLoadShedRunTimeRemainingSetting(value);
+					}
 				}
 			}
 		}
@@ -153,12 +159,15 @@
 			if (isLoadshedOnLoadThreshold) {
 				loadshedConfSetting_BF |= (1<<5);
 
-				// The percentage is written only when the group supports it and the threshold box
-				// is checked. The threshold bit is set either way.
+				// The percentage is written only when the group supports it, the threshold box is
+				// checked and a whole number was submitted. The threshold bit is set either way.
 				if (theOutletGroup.isLoadShedThreshold_Pct_supported()) {
-					value = integerFromRequest(req.getParameter(LOAD_THRESHOLD + groupIndex));
-					if (value != theOutletGroup.getLoadShedThreshold_Pct()) {
-						theOutletGroup.setLoadShedThreshold_Pct(value);
+					Integer submitted = integerFromRequest(req.getParameter(LOAD_THRESHOLD + groupIndex));
+					if (submitted != null) {
+						value = submitted.intValue();
+						if (value != theOutletGroup.getLoadShedThreshold_Pct()) {
+							theOutletGroup.setLoadShedThreshold_Pct(value);
+						}
 					}
 				}
 			}
@@ -232,15 +241,19 @@
 	}
 	
 	/**
-	 * Integer.valueOf throws NumberFormatException for null as well as for non-numeric text, so
-	 * both return 0. "15" gives 15 and "abc" gives 0.
-	 */
-	private int integerFromRequest(String par) {
-		int ret_val = 0;
+	 * Returns null when the parameter is missing or is not a whole number, so that callers can
+	 * tell this apart from a submitted 0. Surrounding spaces are ignored: "15 " gives 15, "0"
+	 * gives 0, and "abc" and "" give null.
+	 */
+	private Integer integerFromRequest(String par) {
+		if (par == null) {
+			return null;
+		}
+		Integer ret_val = null;
 		try {
-			ret_val =  Integer.valueOf(par);
+			ret_val = Integer.valueOf(par.trim());
 		} catch (NumberFormatException e) {
-			ret_val = 0;
+			ret_val = null;
 		}
 		return ret_val;
 	}
